Merging a server trip into a stored trip assigns every value on the trip again, even when the server sent exactly what is already stored. A refresh that brings nothing new therefore still writes to the trip's own row, and code observing that trip can be told of a change that did not happen.

Merging should write only the trip values that really differ, including the key and the link to the agent profile. The stored result must be the same as today, nulls from the server included. How profile and user rows are merged is out of scope.

mergeWithNetwork starts by assigning _realmId, then copies 23 plain properties from networkTrip, from id down to secondaryLogoUrl. It finishes by passing the agent profile and the trip users to updateOrCreateOne and updateOrCreateMany. None of the 23 plain assignments looks at the stored value first. When both sides already agree, the function still performs all of those writes, plus one for the key and one for the profile link.

On a managed Realm object, an assignment is more than a field store. The setter writes to the row inside the open transaction, and Realm generally treats a written row as modified without comparing the old and new value. A listener on the trip can then fire after a merge that brought nothing new. I know that getTrip in the repository returns an Observable of SourcedData<Trip>, so trips are observed in some form. Whether that stream is fed by Realm listeners still has to be checked.

The cause is therefore in the merge itself, because this is where the stored value and the parsed value are both at hand. Filtering repeated notifications further up would mean that every observer has to compare trips by itself, and the row would still be written each time. Comparing before the write solves it once, at the source, and callers keep calling mergeWithNetwork with the same two arguments.

The most direct form would be an if around each of the 23 assignments. I reject that because each line would name the property three or four times, and a slip such as comparing dateStart but writing dateEnd would compile without complaint. Instead I list the properties once, as KMutableProperty1 references in networkProperties, and let one small generic function do the comparison and the write. A property is then named in exactly one place, and the rule for when to write exists only once.

Property references need one import from kotlin.reflect, but not the separate full reflection library, since only get and set are called on them. References written as Trip::name call the ordinary getter and setter, so a managed trip still goes through Realm's accessors. The unbound form also lets the same reference read from networkTrip and write to the stored trip, which is exactly what copyIfChanged needs.

The comparison uses Kotlin's !=, which is null-safe and calls equals. This suits the types in the list: strings, boxed longs and booleans, two Int properties and several Date values. Dates matter here, because a managed getter can return a new Date instance on every read. An identity check would then always report a difference, whereas Date.equals compares the instant and finds none when the time is the same.

Take a stored trip with name "Rome" and tripFeatures 0, and a network trip with the same name and tripFeatures 4. Under the present code both properties are assigned, along with the other 21. Under the new code copyIfChanged reads "Rome" on both sides and skips the setter, then sees 0 against 4 and writes 4. The stored trip ends with "Rome" and 4 either way. If tripFeatures were also 0 on both sides and everything else matched, no plain property would be written at all.

Nulls from the server must keep their present meaning. If the stored logoUrl is "a.jpg" and networkTrip.logoUrl is null, the current assignment clears it. The new comparison finds that "a.jpg" differs from null and writes null, so the value is cleared as before. It would be wrong to read null as "not sent" here, because that would change the stored result and is a separate decision. When both sides are null, the write is skipped.

The key needs the same treatment, but it does not belong in the list, because it is never taken from networkTrip. Today _realmId is assigned on every merge, and unless it is 0 it is simply assigned to itself. I turn this into a condition that writes only when the key is 0. A key of 7 stays 7 without a write, a null key stays null as it does now, and a key of 0 still gets its value from PrimaryKeyGenerator.

Avoiding the self-assignment of the key has a further benefit. Current Realm versions refuse to set the primary key of a managed object, even to the value it already has. Which version this program uses has to be checked, but in either case there is no reason to write a key that is not going to change. The generator is still called before any property is copied, so the order of that step is unaffected.

The agent profile link is the remaining unconditional write. I keep the call to updateOrCreateOne with the same arguments, hold its result in mergedProfile, and assign it only when it differs from the current agentDisplayProfile. The current value is read after the call on purpose. If the delete step has removed the stored profile, Realm has already cleared the link, so null compares equal to null. A newly created profile differs from the old link and is assigned.

That comparison relies on equality between managed objects. Realm's generated classes compare by the row they point to, so two proxies for the same profile row are equal and the link is left alone. If AgentDisplayProfile defines its own equals, that rule applies instead, and this is worth a quick check. An identity check with !== would be safer against such an override, but it could report a difference for every fresh proxy and bring the needless write back.

There are limits to what this achieves. The lambdas given to both helpers still call mergeWithNetwork on the profile and on each user, and those functions probably assign their own values unconditionally. Listeners that follow links into those rows can therefore still fire. The cost of the change is small: one extra read of the stored value per property. The list also has to be extended when a new server value is added to Trip, just as an assignment had to be added before.

Tests should pin down both halves. One merges an identical network trip into a managed trip and checks that a listener on the trip object stays silent, with the profile and users left empty so their own merges play no part. Another starts from a stored trip that differs in all 23 properties and checks that each one ends up with the network value, which catches a property missing from the list. Smaller cases should cover a non-null value replaced by null, equal dates held in separate Date instances, and keys of 0, 7 and null.

@@ -1,8 +1,9 @@
 /*
  * Defines the Realm-stored trip and the helpers that keep it in step with server data.
- * mergeWithNetwork copies a parsed trip onto a stored one inside an open Realm. It uses the shared
- * update-or-create helpers for the nested agent profile and trip users. hasChat combines the
- * tripFeatures bits with the app flavor, and delete removes day and user rows before the trip.
+ * mergeWithNetwork copies a parsed trip onto a stored one inside an open Realm, writing only the
+ * trip values that differ. It uses the shared update-or-create helpers for the nested agent profile
+ * and trip users. hasChat combines the tripFeatures bits with the app flavor, and delete removes
+ * day and user rows before the trip.
  */
 package com.renbevia.repositoriesimpl.models
 
@@ -18,6 +19,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 open class Trip : RealmObject(), BaseModel {
     @PrimaryKey override var _realmId: Long? = null
@@ -58,6 +60,37 @@
 }
 
 /**
+ * The plain values that mergeWithNetwork takes over from the server. The key, the agent profile and
+ * the lists are not part of it, because they cannot be copied as they are. A new server value on
+ * Trip has to be added here to be stored.
+ */
+private val networkProperties: List<KMutableProperty1<Trip, *>> = listOf(
+    Trip::id,
+    Trip::hostId,
+    Trip::name,
+    Trip::openInviteCode,
+    Trip::tripConfigurationId,
+    Trip::brandLogoUrl,
+    Trip::logoUrl,
+    Trip::brandStyleSheetUrl,
+    Trip::active,
+    Trip::canceled,
+    Trip::openInvite,
+    Trip::guest,
+    Trip::pro,
+    Trip::verificationKey,
+    Trip::createdOn,
+    Trip::selectedOn,
+    Trip::dateStart,
+    Trip::dateEnd,
+    Trip::publishingStatus,
+    Trip::tripFeatures,
+    Trip::hasOfflineAccess,
+    Trip::inviteMessage,
+    Trip::secondaryLogoUrl
+)
+
+/**
  * Falls back to a fixed default image URL when logoUrl is null, empty or whitespace, so the !!
  * below only runs on a non-blank value.
  */
@@ -67,40 +100,21 @@
 
 fun Trip.mergeWithNetwork(networkTrip: Trip, realm: Realm) {
     // A key of 0 is replaced with a new one from PrimaryKeyGenerator; any other value, null
-    // included, is kept.
-    _realmId = if (_realmId != 0L) _realmId else PrimaryKeyGenerator.getId(Trip::class, realm)
-    id = networkTrip.id
-    hostId = networkTrip.hostId
-    name = networkTrip.name
-    openInviteCode = networkTrip.openInviteCode
-    tripConfigurationId = networkTrip.tripConfigurationId
-    brandLogoUrl = networkTrip.brandLogoUrl
-    logoUrl = networkTrip.logoUrl
-    brandStyleSheetUrl = networkTrip.brandStyleSheetUrl
-    active = networkTrip.active
-    canceled = networkTrip.canceled
-    openInvite = networkTrip.openInvite
-    guest = networkTrip.guest
-    pro = networkTrip.pro
-    verificationKey = networkTrip.verificationKey
-    createdOn = networkTrip.createdOn
-    selectedOn = networkTrip.selectedOn
-    dateStart = networkTrip.dateStart
-    dateEnd = networkTrip.dateEnd
-    publishingStatus = networkTrip.publishingStatus
-    tripFeatures = networkTrip.tripFeatures
-    hasOfflineAccess = networkTrip.hasOfflineAccess
-    inviteMessage = networkTrip.inviteMessage
-    secondaryLogoUrl = networkTrip.secondaryLogoUrl
+    // included, is kept and not written again.
+    if (_realmId == 0L) _realmId = PrimaryKeyGenerator.getId(Trip::class, realm)
+    networkProperties.forEach { copyIfChanged(it, networkTrip) }
 
     // The nested profile goes through updateOrCreateOne with a merge step and a delete step, and
     // the returned object becomes this trip's profile.
-    agentDisplayProfile = updateOrCreateOne(networkTrip.agentDisplayProfile,
+    val mergedProfile: AgentDisplayProfile? = updateOrCreateOne(networkTrip.agentDisplayProfile,
         agentDisplayProfile,
         AgentDisplayProfile::class,
         { db, net -> db.mergeWithNetwork(net, realm) },
         { it.delete() },
         realm)
+    // Read again after the call, because the delete step may have cleared the stored link.
+    if (agentDisplayProfile != mergedProfile) agentDisplayProfile = mergedProfile
+
     // Users are matched on id, and the !! means a null id on either side throws. tripDays,
     // activityFeedEvents and tripReport are left untouched.
     updateOrCreateMany(networkTrip.tripUsers,
@@ -110,6 +124,15 @@
         { i1, i2 -> i1.id!! == i2.id!! },
         { it.delete() },
         realm)
+}
+
+/**
+ * Takes over one value from the network trip, null included, but leaves the row alone when the
+ * stored value is already equal. Realm can report a write as a change even if the value is the same.
+ */
+private fun <T> Trip.copyIfChanged(property: KMutableProperty1<Trip, T>, networkTrip: Trip) {
+    val networkValue = property.get(networkTrip)
+    if (property.get(this) != networkValue) property.set(this, networkValue)
 }
 
 /**
